When converting an old-format .npv file fails while creating the output file or storing a line's points, the error only says that the step failed. It should name the output file and give the header values or chart and line position involved, so a bad input can be diagnosed.

Both failure paths do the same thing today: they catch whatever PerfViewFile throws, pass it to Sumo.logException, and raise a SAXException with a fixed text. The texts are "failed to create PerfViewFile" and "PerfViewFile.setPoints() failed". Neither says which output file was being written or which part of the input was being processed, although the converter holds all of that in fields at that moment. The logged exception describes the problem from the inside of PerfViewFile, and probably does not mention the XML that led to it.

I put the details into the SAXException text, because that is where the parse stops and these fields are at hand. Sumo.logException takes the original exception and should keep doing so, so its record stays as it is. Passing the caught exception along as a cause is tempting, but it is already logged just before, and a caller that logs the SAXException would then probably report it twice. The exception type and the point at which parsing stops do not change; only the two message texts do, and both keep their present wording as the beginning. I should still check that nothing compares the full texts.

For creation, the useful facts are the header values. One that has not been parsed when the first data element arrives is still zero. Take perf.npv with two charts and numLines placed too late: today the text is "failed to create PerfViewFile", and afterwards it reads "failed to create PerfViewFile perf.npv: numCharts=2, numLines=0, ..." with the remaining values following, which points at the header.

For points, the indices matter most next to the declared counts. If storing fails at chart index 2 with numCharts at 2, the message shows both, and the mismatch is evident because the indices start at 0. A test should force each failure and check that the message holds the file name and these values. It should also check that a missing header value is reported as zero.

@@ -128,7 +128,15 @@
                             _minTimeStamp, _maxTimeStamp, _sampleRate, _sampleBuffer);
                 } catch(Exception e) {
                     Sumo.logException(e);
-                    throw new SAXException("failed to create PerfViewFile");
+                    // A header value that was not parsed before the first data element is still
+                    // zero here, so report all of them.
+                    throw new SAXException("failed to create PerfViewFile " + _newFile
+                            + ": numCharts=" + _numCharts
+                            + ", numLines=" + _numLines
+                            + ", minTimeStamp=" + _minTimeStamp
+                            + ", maxTimeStamp=" + _maxTimeStamp
+                            + ", sampleRate=" + _sampleRate
+                            + ", sampleBuffer=" + _sampleBuffer);
                 }
             }
         }
@@ -250,7 +258,13 @@
                 _dataFile.setPoints(_chartNum, _lineNum, _points);
             } catch(Exception e) {
                 Sumo.logException(e);
-                throw new SAXException("PerfViewFile.setPoints() failed");
+                // Both indices start at 0 and the line index runs across the whole file. Report
+                // them next to the counts from the header so that a mismatch stands out.
+                throw new SAXException("PerfViewFile.setPoints() failed for " + _newFile
+                        + ": chart index " + _chartNum
+                        + " (numCharts=" + _numCharts
+                        + "), line index " + _lineNum
+                        + " (numLines=" + _numLines + ")");
             }
         }
 
